Every time the banner list is replaced, the carousel throws away all of its pages and builds them again, even when most or all of the pictures are the same. The home screen hands over a fresh copy of its banners on each refresh, so an unchanged carousel still reloads every image and can briefly show the loading placeholder. When the list is replaced, a page whose picture is still in the list should stay where it is, or move to that picture's new place. Only pages whose picture is gone should be rebuilt, and taps must still open the right banner.

Today `getItemPosition` always answers `POSITION_NONE`. Whenever `setBanners` calls `notifyDataSetChanged`, the pager destroys every attached page and calls `instantiateItem` again for the ones it needs. Each new page is a new `ImageView` that asks the image loader for its picture through `imageOptions`, which is built around the `list_loading_banner` drawable. So even when the new list shows exactly the same pictures, each visible page probably flashes back to the loading drawable until the load finishes. The home screen wraps its banners in a new `ArrayList` on each call to `setBanners`, so this probably happens on every refresh, not only when the content really changes.

The rebuild-everything approach exists to keep the position tag honest. The click listener turns a tapped view into a banner by reading `R.id.tag_position` and indexing into the current `banners`. If a page survived a list swap while keeping a stale tag, a tap would open the wrong banner. Any approach that keeps pages alive has to keep that tag correct as well.

PagerAdapter already supports this. `getItemPosition` may return `POSITION_UNCHANGED` for a page that stays put, or a new index for a page that moves. Only `POSITION_NONE` makes the pager destroy the page. So I keep `getItemPosition` as the single decision point and make it answer from the data rather than always giving up.

To decide, I need two things: which pages are attached right now, and what each one was showing. The adapter keeps a list of attached pages, added to in `instantiateItem` and removed from in `destroyItem`. What a page shows follows from its tag together with the list it was built from. `setBanners` still has that old list in hand just before it swaps in the new one. So `setBanners` works out a new position for every attached page first, stores the results in a map from page to position, then calls `notifyDataSetChanged`, and clears the map afterwards. The pager's observer runs its refresh while `notifyDataSetChanged` is still executing, so the map is in place exactly when `getItemPosition` is asked. A page that is missing from the map, or mapped to -1, gets `POSITION_NONE`, which is the old behaviour.

The match key is the picture URL and nothing else. The view only carries the picture: a click reads the banner from the current list through the tag, so link id, link value, title and id always come from the new data. That holds whichever page object happens to sit at that index. Comparing more fields would only cause needless rebuilds. The URL comparison is null-safe, because a banner without a picture is possible and two such banners show the same thing.

Matching runs in two passes so that duplicate URLs cannot send two pages to one index. The first pass keeps each page whose old index still exists in the new list and still holds the same URL, and marks that index as claimed. The second pass gives each remaining page the first unclaimed index with its URL, or -1 if there is none. When `getItemPosition` moves a page, it also rewrites the tag to the new index, so the click listener stays correct without any change of its own. A page that keeps its index compares equal to its tag and returns `POSITION_UNCHANGED`.

One edge case needs care. If a caller mutates the very list it passed earlier and then hands the same object back, the old contents are gone and the old tags may point past its end. The goods screen passes one list to the constructor and possibly another to `setBanners`, and it is not certain they are distinct objects. So when the old and new lists are the same instance, I skip matching entirely and every page falls back to `POSITION_NONE`. An index check against the old list's size guards the same kind of stale tag in the second pass.

Two examples. Suppose the home screen refreshes and pages tagged 0, 1 and 2 show URLs a, b and c. If the new list is again a, b, c, all three pages map to their own index and return `POSITION_UNCHANGED`: nothing is destroyed and nothing is reloaded. Under the present code all three are destroyed and rebuilt. If the new list is x, a, b, the first pass keeps nothing. The second pass sends page a from 0 to 1 and page b from 1 to 2, rewriting their tags. Page c maps to -1 and is destroyed. The pager builds a page for x at 0. A tap on a then reads tag 1 and gets a from the new list, as it should.

Several comments become false and have to follow: the header comment that promises a full rebuild, the note in `instantiateItem` that says the tag stays valid because every page is rebuilt, and the Javadoc on `getItemPosition`. The constructor, `getCount`, `isViewFromObject` and the click rules do not change, so both fragments keep calling the constructor and `setBanners` as they do now.

A test should pin down a few cases with a pager attached. Replacing a list with an equal copy should keep the same `ImageView` instances. A reordered list should move pages and leave each tag equal to the index of its banner in the new list. A shortened list should destroy the pages whose URL has gone. Two banners with the same URL should land on two different indexes. Passing back the same mutated list object should still rebuild everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel. Each page is a newly built, full-size ImageView loaded from the
  * banner's picture URL and tagged with its position, so one shared click listener can find its
- * banner again. setBanners swaps the list, and because getItemPosition answers POSITION_NONE, the
- * pager drops and rebuilds every page. A click picks its target from the banner's link fields.
+ * banner again. setBanners swaps the list and matches the attached pages against it by picture
+ * URL: a page whose picture is still listed keeps its view (re-tagged if it moved), and only the
+ * rest are dropped and rebuilt. A click picks its target from the banner's link fields.
  */
 package com.android.laidianyi.adapter;
 
@@ -22,6 +23,7 @@
 import com.u1city.module.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages of advertisement banners. A banner with a linkId opens that goods item (id holds its
@@ -32,6 +34,10 @@
     private Context context;
     private ArrayList<BaseModel> banners;
     private DisplayImageOptions imageOptions = ImageOptionsFactory.createOptions(R.drawable.list_loading_banner);
+    /** Pages currently attached to the pager. */
+    private ArrayList<View> pages = new ArrayList<View>();
+    /** Where each attached page belongs in the list given to setBanners; -1 if nowhere. */
+    private HashMap<View, Integer> pendingPositions = new HashMap<View, Integer>();
 
     public BannerAdapter(Context context, ArrayList<BaseModel> banners) {
         this.context = context;
@@ -39,8 +45,49 @@
     }
 
     public void setBanners(ArrayList<BaseModel> banners) {
+        ArrayList<BaseModel> oldBanners = this.banners;
         this.banners = banners;
+        pendingPositions.clear();
+        if (oldBanners != banners) {
+            matchPages(oldBanners, banners);
+        }
         notifyDataSetChanged();
+        pendingPositions.clear();
+    }
+
+    /** Finds a place in the new list for every attached page that still shows a listed picture. */
+    private void matchPages(ArrayList<BaseModel> oldBanners, ArrayList<BaseModel> newBanners) {
+        boolean[] claimed = new boolean[newBanners.size()];
+        ArrayList<View> unmatched = new ArrayList<View>();
+        for (View page : pages) {
+            int oldPosition = (Integer) page.getTag(R.id.tag_position);
+            if (oldPosition < oldBanners.size() && oldPosition < newBanners.size()
+                    && sameImage(oldBanners.get(oldPosition), newBanners.get(oldPosition))) {
+                claimed[oldPosition] = true;
+                pendingPositions.put(page, oldPosition);
+            } else {
+                unmatched.add(page);
+            }
+        }
+        for (View page : unmatched) {
+            int oldPosition = (Integer) page.getTag(R.id.tag_position);
+            int newPosition = -1;
+            if (oldPosition < oldBanners.size()) {
+                for (int i = 0; i < newBanners.size(); i++) {
+                    if (!claimed[i] && sameImage(oldBanners.get(oldPosition), newBanners.get(i))) {
+                        claimed[i] = true;
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            pendingPositions.put(page, newPosition);
+        }
+    }
+
+    private static boolean sameImage(BaseModel first, BaseModel second) {
+        String url = first.getPicUrl();
+        return url == null ? second.getPicUrl() == null : url.equals(second.getPicUrl());
     }
 
     @Override
@@ -58,9 +105,10 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The shared listener maps a tapped view back to its banner through this tag, read against
-        // the current list. The tag stays valid because every page is rebuilt when the list is
-        // replaced.
+        // the current list. The tag stays valid because a page kept across a list swap is
+        // re-tagged in getItemPosition, and any other page is rebuilt.
         image.setTag(R.id.tag_position, position);
+        pages.add(image);
         image.setOnClickListener(onClickListener);
         ImageLoader.getInstance().displayImage(banners.get(position).getPicUrl(), image, imageOptions);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,12 +118,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
-    /** The pages are rebuilt whenever the banner list changes. */
+    /**
+     * A page whose picture is still in the new banner list stays (moved and re-tagged if its
+     * index changed); any other page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer newPosition = pendingPositions.get(object);
+        if (newPosition == null || newPosition < 0) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        if (newPosition.equals(page.getTag(R.id.tag_position))) {
+            return POSITION_UNCHANGED;
+        }
+        page.setTag(R.id.tag_position, newPosition);
+        return newPosition;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
